Every tap in the hot points-of-interest list, whether on a row or on one of its two child slots, goes straight to deep-link routing, and the screen hosting the list has no way to learn of it first. A host that wants to record which entry was opened, or to handle some taps itself (for example, opening a preview instead of leaving the screen), cannot do so. Hosts should be able to hook into these taps, see which item and which part of the row was tapped, and choose to take over. Hosts that don't hook in must behave exactly as today.

Today the holder's bind method sets three click listeners. The left slot's lambda calls openLeftItem with the first child. The right slot's lambda calls openRightItem with the second child. The row's own lambda calls openPoi with the parent item. All three static methods do the same thing: they hand the item's getJumpUrl() to DeepLinkRouter.handleJumpUrl and ignore the view. Nothing outside the holder takes part. The adapter holds only the list and the Activity, and onBindViewHolder passes only the row's item and the Activity on. So whatever screen creates the adapter can neither observe a tap nor stop it from leaving the screen.

That gap is real for this file's job. The list shows ranked items with a title, a description and up to two children. A host that shows such a ranking is the natural place to want to know which entry was opened: the row, the left child or the right child. It may also want to act on that choice itself. The routing is hard-wired inside lambdas created during bind, so a way in today would be to subclass the adapter and replace those listeners after every bind.

What I want is an optional tap hook, owned by the adapter and offered every tap before the default routing runs. It should say three things. Which row the tap belongs to, meaning the parent RankItem. Which item's jump URL would be used: the child for a slot, the parent itself for the row. Which part was tapped: row, left or right. The hook returns a boolean. True means the host has handled the tap and nothing is routed. False means the host only watched, and the usual DeepLinkRouter.handleJumpUrl call follows with the same URL as today. A boolean covers both "observe" and "take over" in one shape, so there is no need for two hooks.

The hook is a small public interface nested in the adapter. It has one method taking the parent, the clicked item and an int target, plus three int constants for row, left and right. I keep the constants inside the interface so callers write OnPoiClickListener.TARGET_LEFT and the names can't drift from the hook they belong to. I pick plain ints over an enum because they fit the rest of this file, which uses no enums, and because three fixed values need nothing more. The adapter gets a private field for the hook, null by default, and a public setter.

One alternative the code itself suggests is to change the public static openLeftItem, openRightItem and openPoi so that they take the hook. I am not doing that. They are public and may be called elsewhere. Their comment also says plainly that they just route the child's jump URL and ignore v. I leave them exactly as they are and put the hook check in the lambdas, in front of the existing calls. If there is no hook, or the hook returns false, the lambda calls the same static method with the same arguments as now.

Another option would be for the lambdas to read the hook from the adapter at click time. The holder is a static nested class, though, and has no reference to its adapter. Adding one would tie the holder to this adapter for no gain. Instead, bind takes the hook as a parameter and the lambdas capture it, the same way they already capture activity and the items. To keep the existing public bind(RankItem, Activity) working for any other caller, it stays and delegates to a new three-argument overload with a null hook. onBindViewHolder passes the adapter's field into the new overload.

Capturing the hook at bind time has a consequence. If a host sets or clears the hook after rows are already bound, those rows keep the old one until they are rebound. The setter therefore calls notifyDataSetChanged(), so every visible row is bound again with the current hook. With an empty list that call does nothing harmful. Hosts will usually set the hook once, right after constructing the adapter, so the full rebind costs little in practice.

The clearing branches need no new logic. When a slot has no child, setOnClickListener(null) and setClickable(false) still run, so an empty slot never reaches the hook. A tap in that area falls through to the row, and the hook sees it as a row tap with the parent as the clicked item. That is exactly what the user tapped. The comment on the right slot, about setting a listener making the view clickable again, remains true, because the new lambda is still installed through setOnClickListener. The comment on the row listener needs a small adjustment to say that the parent's URL is used once the hook declines. The file's header comment says taps go to DeepLinkRouter.handleJumpUrl. That is no longer unconditional, so it needs to mention the optional hook too.

Here is an example with a row whose children are A and B. Today a tap on the left slot calls handleJumpUrl with A's jump URL. With no hook set, that stays the same: the lambda finds listener null and calls openLeftItem with A. With a hook that returns false, the hook is called with the row item as parent, A as clicked and TARGET_LEFT, and then handleJumpUrl runs with A's URL. With a hook that returns true for that call, handleJumpUrl is not called at all.

A second example is a row with only child A. The right slot goes through its clearing branch and has no listener. A tap there reaches the row listener. Today that routes the parent's jump URL. With a hook, the hook first receives the parent twice (as parent and as clicked) with TARGET_ROW. If it returns false, openPoi routes the parent's URL as before.

Existing callers are unaffected. SceneAdapter builds the adapter with scene.getHotBusinesses() and the activity and never sets a hook. The constructor is unchanged, the field defaults to null, and every lambda then takes the routing path it takes today. No public member is renamed or removed, and the only new public surface is the interface, its constants, the setter and the three-argument bind overload.

A test should pin down several cases: with no hook, each of the three taps reaches DeepLinkRouter.handleJumpUrl with the same URL as today; a hook returning true suppresses routing for each target; a hook returning false is called exactly once with the right parent, clicked item and target constant, and is followed by routing; a slot cleared because its child is missing never reports a slot target; and setting the hook after binding takes effect on rows that were already on screen.

@@ -2,7 +2,8 @@
  * Lists ranked points of interest from RankItem data, one item_hot_poi row per item. Each row
  * shows the item's title and description plus up to two of its children, in a left and a right
  * slot, each with a rounded medium-size cover and a caption. Taps on a slot, and on the row
- * itself, go to DeepLinkRouter.handleJumpUrl with the jump URL of the child or of the row's own
+ * itself, are first offered to an optional listener set on the adapter. Unless it consumes them,
+ * they go to DeepLinkRouter.handleJumpUrl with the jump URL of the child or of the row's own
  * item. Slots with no matching child are emptied, so a recycled row shows nothing stale.
  */
 package com.zalletia.letsgo.views.adapter;
@@ -43,6 +44,25 @@
     public List<RankItem> pois;
     public Activity activity;
 
+    /**
+     * Optional hook for taps. Null means every tap is routed straight to its jump URL.
+     */
+    private OnPoiClickListener onPoiClickListener;
+
+    /**
+     * Offered every tap on a row or on one of its slots before the jump URL is routed. parent is
+     * the row's own item, and clicked is the item whose jump URL would be used. For TARGET_ROW,
+     * clicked is the parent itself. Returning true consumes the tap, so no routing happens.
+     * Returning false lets the default routing run afterwards.
+     */
+    public interface OnPoiClickListener {
+        int TARGET_ROW = 0;
+        int TARGET_LEFT = 1;
+        int TARGET_RIGHT = 2;
+
+        boolean onPoiClick(RankItem parent, RankItem clicked, int target);
+    }
+
 
     public HotPoisAdapter(List<RankItem> pois, Activity activity) {
         // A non-empty list is kept by reference. Otherwise the adapter starts from its own empty
@@ -55,6 +75,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the tap hook, or removes it when given null. Rows bound earlier captured the previous
+     * hook, so every row is rebound to pick up the new one.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener onPoiClickListener) {
+        this.onPoiClickListener = onPoiClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PoiInSceneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PoiInSceneViewHolder holder, int position) {
-        holder.bind(pois.get(position), activity);
+        holder.bind(pois.get(position), activity, onPoiClickListener);
     }
 
     @Override
@@ -116,9 +145,18 @@
         }
 
         /**
-         * Assumes getChildren() is non-null. Children beyond the second are not shown.
+         * Assumes getChildren() is non-null. Children beyond the second are not shown. Taps are
+         * routed without a hook, as with a null listener in the other overload.
          */
         public void bind(RankItem rankItem, Activity activity) {
+            bind(rankItem, activity, null);
+        }
+
+        /**
+         * Assumes getChildren() is non-null. Children beyond the second are not shown. If listener
+         * is not null, each tap is offered to it first and is routed only when not consumed.
+         */
+        public void bind(RankItem rankItem, Activity activity, OnPoiClickListener listener) {
             titleTv.setText(rankItem.getTitle());
             descTv.setText(rankItem.getDesc());
             // Example: with one child, the left slot is filled and the right slot goes through its
@@ -131,7 +169,12 @@
                         .dontAnimate()
                         .into(image1Iv);
                 title1Tv.setText(leftItem.getTitle());
-                leftItemLl.setOnClickListener(v -> PoiInSceneViewHolder.openLeftItem(activity, leftItem, v));
+                leftItemLl.setOnClickListener(v -> {
+                    if (listener == null
+                            || !listener.onPoiClick(rankItem, leftItem, OnPoiClickListener.TARGET_LEFT)) {
+                        PoiInSceneViewHolder.openLeftItem(activity, leftItem, v);
+                    }
+                });
             } else {
                 // Clearing cancels any pending load and empties the image. The caption and
                 // listener are reset too, so a reused row does not show the previous item's child.
@@ -153,16 +196,26 @@
                 title2Tv.setText(rightItem.getTitle());
                 // Setting a listener here also makes the slot clickable again after an earlier
                 // bind disabled it.
-                rightItemLl.setOnClickListener(v -> PoiInSceneViewHolder.openRightItem(activity, rightItem, v));
+                rightItemLl.setOnClickListener(v -> {
+                    if (listener == null
+                            || !listener.onPoiClick(rankItem, rightItem, OnPoiClickListener.TARGET_RIGHT)) {
+                        PoiInSceneViewHolder.openRightItem(activity, rightItem, v);
+                    }
+                });
             } else {
                 Glide.with(activity).clear(image2Iv);
                 title2Tv.setText(null);
                 rightItemLl.setOnClickListener(null);
                 rightItemLl.setClickable(false);
             }
-            // A row-level tap uses the parent item's jump URL. Taps on a slot that has a listener
-            // are consumed by that slot instead.
-            itemView.setOnClickListener(v -> PoiInSceneViewHolder.openPoi(activity, rankItem, v));
+            // A row-level tap uses the parent item's jump URL once the hook, if any, declines it.
+            // Taps on a slot that has a click listener are handled by that slot instead.
+            itemView.setOnClickListener(v -> {
+                if (listener == null
+                        || !listener.onPoiClick(rankItem, rankItem, OnPoiClickListener.TARGET_ROW)) {
+                    PoiInSceneViewHolder.openPoi(activity, rankItem, v);
+                }
+            });
         }
 
         /**
